The references pane lists only the first line of every declaration and definition. When an object is declared or defined on several lines of a file, the other lines never appear and cannot be clicked. Declarations and definitions should list every line. Assignments and references stay "first".

Right now addRef takes only `ref.getLines().get(0)`. It writes one table row of file name and line, and then advances caretPos by the length of that row plus one. So every CodeReference becomes exactly one row, whatever table it lands in. The headings "Assignments (first)" and "References (first)" say that showing one line is intended for those two tables. The Declarations and Definitions headings make no such promise, yet they also drop every line after the first. A user who wants to jump to the second declaration of a set has no row to click.

I keep addRef as it is for the "(first)" tables. Its row-writing body moves into a helper that takes the reference and one line number. A second method loops over all of `ref.getLines()` and calls the helper for each line, and the Declarations and Definitions loops use that method. I could have added a boolean flag to addRef. A separately named method makes each call site read more plainly, and it leaves the two "(first)" loops untouched. Each row still goes through the same two getCaretPos calls and the same caretPos increment. Because of that, the caret maps stay consistent with the visible text row by row, and clicks on the extra rows resolve to the right file and line.

Take an object declared in "model.gms" at lines 12 and 40. After the "Declarations" heading, caretPos is 13. Today a single row, "model.gms 12", maps positions 14 to 25 to model.gms and to line 12, and caretPos becomes 26. With the change, a second row maps positions 27 to 38 to model.gms and line 40, and caretPos ends at 39. That shifts the offsets of every later table, which is expected because those rows now sit further down the text.

There are two edge cases. An empty line list makes addRef throw, but the looping method simply writes nothing. The GamsSourceFile cast still happens once per row. The comment that says only the first line is shown has to move so it describes addRef alone. A test should check the row count and the caret-to-line entries for a multi-line declaration.

@@ -73,14 +73,14 @@
 		s.append("<html><head><style type='text/css'>p { padding: 0px; margin:0px} td {color:blue}</style></head><body>");
 		startTable("Declarations");
 		for (CodeReference ref : o.getFileDeclares()) {
-			addRef(ref);
+			addAllLines(ref);
 		}
 		s.append("</table>");
 
 		if (o.getFileDefines().size() > 0) {
 			startTable("Definitions");
 			for (CodeReference ref : o.getFileDefines()) {
-				addRef(ref);
+				addAllLines(ref);
 			}
 			s.append("</table>");
 		}
@@ -115,9 +115,19 @@
 	}
 
 	private void addRef(CodeReference ref) {
-		// Only the first line of each reference is shown, and the referenced object must be a
-		// GamsSourceFile or the cast below throws.
-		Integer curLine = ref.getLines().get(0);
+		// Only the first line of the reference is shown.
+		addLine(ref, ref.getLines().get(0));
+	}
+
+	private void addAllLines(CodeReference ref) {
+		// Every line of the reference gets its own row.
+		for (Integer curLine : ref.getLines()) {
+			addLine(ref, curLine);
+		}
+	}
+
+	private void addLine(CodeReference ref, Integer curLine) {
+		// The referenced object must be a GamsSourceFile or the cast below throws.
 		String curLineStr = curLine.toString();
 		String name = ((GamsSourceFile) ref.getGamsObject()).getFileName();
 		HashMap<Integer, String> caretPosHT = getCaretPos(name + " " + curLineStr, caretPos, name);
